Downloads always get a fixed extension. Audio is saved as `.mp3`, and anything that is not audio is saved as `.jpg`, whatever the file at the URL really is. A PNG, GIF or WebP picture, or an M4A, AAC, OGG or WAV track, ends up in the Downloads folder with the wrong extension. Galleries and players may then refuse or misread it, and opening it from the completion notification can pick the wrong app.

Files should keep their real type when the URL shows a recognised one, and fall back to today's extensions otherwise. The download request should also carry a matching MIME type.

Today `downloadPDF` builds the destination name from hard-coded suffixes. In the audio branch the path is the public Downloads directory, then `/Celibacy Audio/`, the space-stripped title and a literal `".mp3"`. In the other branch it is `/Celibacy Images/`, the current millisecond time and a literal `".jpg"`. The URL is only used afterwards, when it is parsed into the `DownloadManager.Request`. Nothing about the remote file influences the name.

That is the gap. The service knows only two kinds, audio or "anything else", and assumes one format for each. When the image URL points at a `.png`, the bytes DownloadManager writes are PNG, but the file is called something like `1700000000000.jpg`. Media scanners and viewers usually sniff the content, but plenty of apps trust the extension. The completion notification also has no MIME type to go on beyond what the server sends. The same holds for audio served as `.m4a` or `.ogg`.

I want the extension taken from the URL when it is one this service recognises for that kind of download. Otherwise it keeps the current default. The natural source is the last path segment of the URL. `Uri.parse` is already used on `pdfUrl` in this method, and `getLastPathSegment` drops the query string and fragment. So a signed URL like `https://host/img/cat.png?token=abc` yields `cat.png`, not `cat.png?token=abc`. I take the text after the last dot, lower-case it with `Locale.US` so a Turkish locale cannot mangle the letter i, and accept it only if it is in a small allow-list for the branch. Audio accepts mp3, m4a, aac, ogg and wav. Images accept jpg, png, gif and webp.

I considered simply trusting whatever follows the last dot. That would turn `download.php` or `file.bin` into odd names and could produce empty or very long suffixes. The allow-list keeps names predictable and means the fallback is exactly today's behaviour for anything unfamiliar. I also considered waiting for the response `Content-Type`. DownloadManager only learns that after enqueueing, though, and the destination must be fixed before `enqueue`, so the URL is the only thing available in time.

"jpeg" is deliberately left out of the image list. A `.jpeg` URL then falls back to `jpg`, which is what it gets now. Existing image downloads keep the same kind of name: anything ending in `.jpg`, `.jpeg` or nothing recognisable still produces `<time>.jpg`. Likewise any audio URL ending in `.mp3`, or in nothing recognised, still produces `<title>.mp3`.

The lists live as static fields next to the other fields, built with `Arrays.asList`, so `java.util.Arrays`, `java.util.List` and `java.util.Locale` need importing. The extension logic goes into a small private static helper after `isInsideFolder`. It takes the URL, the allowed list and the fallback, so both branches share it. Its edge cases are handled there. A URL whose path is empty gives a null last segment, which means the fallback. A segment without a dot, or ending with a dot, also means the fallback.

Inside `downloadPDF` I declare a local `extension` and assign it in both branches before `textFileName` is built. In the audio branch this happens before `dest` is created, so the folder check with `isInsideFolder` still runs on the final path including the new suffix. The suffix can only be one of the fixed lowercase words, so it adds no separators or dots that could move the path elsewhere. The early `return` when the check fails is untouched.

Since both branches assign `extension`, it is definitely assigned by the time the request is built. There I look up a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)` and pass it to `request.setMimeType` only when the lookup is non-null. A null would otherwise override nothing useful. This is what lets the notification and the system open the finished file with a suitable app. `MimeTypeMap` is part of the Android platform like the other `android.*` imports, so it brings no new dependency.

The comment above the type check says any non-audio TYPE is "saved as a jpg image". That is no longer exactly true, so I rewrite it to say such a TYPE is saved as an image whose extension comes from the URL, with jpg as the fallback. The comment about image files being named by the millisecond clock stays correct, because the time is still the base name. The comment that the title serves as the audio file name still holds.

Two examples. With TYPE "image" and URL `https://host/pics/sunrise.PNG?size=large`, the current code writes `.../Celibacy Images/<time>.jpg` and sets no MIME type. The new code gets segment `sunrise.PNG` and lower-cases it to `png`, which is allowed. It writes `.../Celibacy Images/<time>.png` and sets the type `image/png` if the platform map knows it. With TYPE "audio", title "Part One" and URL `https://host/a/track.m4a`, the current path is `.../Celibacy Audio/PartOne.mp3`, while the new one is `.../Celibacy Audio/PartOne.m4a`. With the same title and URL `https://host/a/stream?id=4`, both versions give `PartOne.mp3`.

A test should pin these down. Image and audio URLs with allowed extensions, upper-case included, keep them. A query string does not leak into the extension. `.jpeg`, unknown suffixes, dot-less segments and trailing-slash URLs fall back to jpg or mp3. The existing `../` title rejection still prevents any download. The test drives `onHandleIntent` with URL, title and TYPE extras, as the existing test presumably already does, and can inspect the enqueued request's destination and MIME type.

@@ -15,15 +15,24 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
     private long enqueue;
     private DownloadManager dm;
     private String title, pdfType;
     private String pdfUrl;
+
+    // Extensions kept from the URL for each kind of download; anything else falls back to mp3
+    // for audio and jpg for images. "jpeg" is left out so such URLs still end up as jpg.
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "ogg", "wav");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif", "webp");
 
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -54,14 +63,18 @@
     public void downloadPDF() {
         try {
             String textFileName = "";
+            String extension;
             File dest = null;
             // Spaces are removed so the title can serve as the audio file name and the
             // notification title; for example, Part One becomes PartOne.
             title = title.replace(" ", "");
-            // Any TYPE other than audio, ignoring case, is saved as a jpg image.
+            // Any TYPE other than audio, ignoring case, is saved as an image. The extension is
+            // taken from the URL when it is a known one for that kind, so a png stays a png;
+            // otherwise audio is saved as mp3 and images as jpg.
             if (pdfType.equalsIgnoreCase("audio")) {
                 File audioDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Celibacy Audio");
-                textFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Celibacy Audio/" + title + ".mp3";
+                extension = fileExtension(pdfUrl, AUDIO_EXTENSIONS, "mp3");
+                textFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Celibacy Audio/" + title + "." + extension;
                 dest = new File(textFileName);
                 // Rejects titles whose resolved path leaves the audio folder, such as one holding
                 // ../ segments; in that case nothing is downloaded.
@@ -77,7 +90,8 @@
                 long time = System.currentTimeMillis();
                 // Image files are named by the millisecond clock, so saving the same picture twice
                 // gives two different names.
-                textFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Celibacy Images/" + time + ".jpg";
+                extension = fileExtension(pdfUrl, IMAGE_EXTENSIONS, "jpg");
+                textFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Celibacy Images/" + time + "." + extension;
                 dest = new File(textFileName);
                 //check if directory exists else create one
                 if (!dest.getParentFile().exists()) {
@@ -89,6 +103,12 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(title);
+            // A MIME type matching the saved extension lets the completed download open with a
+            // suitable app; it is left unset when the platform does not know the extension.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             request.setDestinationUri(Uri.fromFile(dest));
             // Returns the download id kept in the enqueue field; the method does not wait for the
             // transfer.
@@ -106,4 +126,19 @@
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
     }
+
+    private static String fileExtension(String url, List<String> allowed, String fallback) {
+        // The last path segment leaves out the query string and fragment, so
+        // .../cat.png?token=abc gives cat.png.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return fallback;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return allowed.contains(extension) ? extension : fallback;
+    }
 }
